The preview on a download queue row is always a video frame grabbed at 10 seconds, whatever the item's format. An MP3 has no frames, so it never shows a picture, even when the file carries cover art. A JPG item is an image, yet it goes through the same frame grab instead of being shown as itself. A clip shorter than 10 seconds asks for a frame past its end, which may yield nothing. The preview should suit the format: the image itself for JPG, embedded cover art for MP3, and a frame inside the clip for video.

Today onBindViewHolder first puts the type icon into the row through Glide and then calls loadImage with only the item's url. loadImage tags the ImageView with that url and starts a thread. The thread opens a MediaMetadataRetriever on the url and asks for the frame at 10000000 microseconds with OPTION_CLOSEST_SYNC. The comments in that block say a null result leaves the row as it is, and the tag lets a late frame notice that the row now shows another url.

The adapter already knows the format of every item. getTypeIcon and getMimeType both switch on getName and tell "MP3" and "JPG" apart from the video formats. The preview ignores that and treats every item as a video. For an MP3 the retriever has no video frame to return, so the row keeps its folder icon. Many MP3 files carry cover art, which the retriever can hand out through getEmbeddedPicture. For a JPG the retriever is the wrong tool, and a still image almost certainly yields no frame, even though Glide could load the picture straight from the url.

The fixed 10 s time is a second gap. For a clip shorter than that, the requested time lies past the end of the media, and the result is left to the platform's retriever, which may return no frame. Short clips then never get a preview.

I want loadImage to take the DownloadObject instead of the bare url, so it can read both the url and the name. It is private and has one call site in onBindViewHolder, so the signature change stays inside the class. I could branch on the format in onBindViewHolder instead, but that splits the preview logic across two methods. It would also split the tag handling, and that has to stay in one place for the race described below.

For JPG items I skip the thread and let Glide load the url into the view with centerCrop, matching how frames are shown. The type icon is both the placeholder and the error drawable. Glide already fetches off the main thread and cancels the earlier request into the same view, so the icon request from the bind is replaced while the icon stays visible until the image arrives. If the url cannot be read, the icon comes back. A retriever plus manual decoding would only duplicate what Glide does.

The tag has to be set before the JPG branch returns. A recycled row may have held a video item whose thread is still running. Its posted code checks the url against the view's tag. If the JPG path left the old tag in place, that late frame would still match and overwrite the fresh image. So setTag(url) moves to the top of loadImage and runs for every format.

For MP3 items the thread stays, but it asks for getEmbeddedPicture instead of a frame. It decodes the bytes with BitmapFactory.decodeByteArray, which needs one new import. A file without art gives null bytes, and undecodable bytes give a null Bitmap. Both end as a null bitmap, which the existing posted code already ignores. Turning the art into a Bitmap means the posted Glide load stays exactly as it is.

For everything else, which matches the video default of getTypeIcon, I read METADATA_KEY_DURATION, a millisecond string that may be null, and hand it to a small helper. The helper returns the time to grab, in microseconds. The 10 s literal becomes a named constant, so the default and the comparison use one value. If the duration is null, unparseable, or not positive, the helper keeps the default. If the clip is no longer than the default, it picks the middle of the clip. I use the middle rather than the first frame because openings are often black. The helper catches NumberFormatException itself, because an odd duration string should not cost the video its preview.

Some examples. A duration of "4000" becomes 4000000 µs, which is not above 10000000, so the frame is taken at 2000000 µs; today the same clip is asked for 10000000 µs, past its end. A duration of "95000" is 95000000 µs, above the default, so the time stays 10000000 µs as now. "10000" gives exactly the default and yields 5000000 µs. A null or "abc" duration keeps 10000000 µs, the present behaviour.

Some edge cases. I compare with "JPG".equals(name) and "MP3".equals(name), so a null name does not throw in loadImage, although getTypeIcon already throws for it earlier in the bind. url and name are locals that are never reassigned, so the anonymous Thread can capture them. bitmap is assigned once in each branch, so the lambda can still capture it. The retriever is still released in the existing finally block, whichever branch ran.

A few other things change with it. The header comment describes the preview, so it has to name the three behaviours. The comments at the call site and on loadImage must stop speaking of a frame only. Callers are unaffected: the fragment constructs the adapter with the queue, itself and the two listeners, and calls changeDownloadQueue, and neither signature changes. placeholder and error are chained on the load the same way centerCrop already is, which probably means Glide 4.9 or later; that still has to be checked against the build.

For tests, the duration helper is pure and should be pinned with null, "", "abc", "0", "4000", "10000" and "95000", giving the default for the first four and 2000000, 5000000 and 10000000 µs for the rest. On a device, I would check an MP3 with and without cover art, a JPG url including a broken one, a clip under 10 seconds, and a row rebound from a video to a JPG while the frame grab is still running, to confirm the image is not overwritten.

@@ -3,12 +3,15 @@
  * text, a status and a no-audio marker from the DownloadObject at its position. Canceled rows get
  * a kebab menu whose handler deals with delete and restart. Waiting rows get one that deals only
  * with delete. Both hand the item to the listeners passed to the constructor. After the static
- * icon is set, a background thread tries to read a frame from the item's url and swaps it in for
- * the icon if one is found. changeDownloadQueue swaps in a new list and redraws every row.
+ * icon is set, the row tries to show a preview that suits the item's format: a JPG item loads its
+ * url as an image, an MP3 item gets the cover art embedded in the file, and any other item gets a
+ * video frame, taken at 10 s or at the middle of a shorter clip. The preview replaces the icon
+ * only if one is found. changeDownloadQueue swaps in a new list and redraws every row.
  */
 package com.jalmero.vdpfiles.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,6 +36,11 @@
 
 public class ProcessingFilesRecyclerAdapter extends RecyclerView.Adapter<ProcessingFilesViewHolder> {
     /**
+     * Time, in microseconds, of the video frame used as preview; clips no longer than this use
+     * the frame at their middle instead.
+     */
+    private static final long PREVIEW_FRAME_TIME_US = 10000000;
+    /**
      * The queue is kept by reference as passed in, so edits the caller makes to that list show
      * only after a notify call; its indexes are the adapter positions.
      */
@@ -68,9 +76,9 @@
 
         holder.getTvTitle().setText(mAlDownloadQueue.get(position).getTitle());
         // The type icon goes in first as a placeholder; loadImage may later replace it with a
-        // frame taken from the same url.
+        // preview taken from the same url, chosen by the item's format.
         Glide.with(mFragment).load(getTypeIcon(mAlDownloadQueue.get(position))).into(holder.getIvTypeIcon());
-        loadImage(mAlDownloadQueue.get(position).getUrl(), holder.getIvTypeIcon());
+        loadImage(mAlDownloadQueue.get(position), holder.getIvTypeIcon());
         holder.getTvFormat().setText(getMimeType(mAlDownloadQueue.get(position)));
 
         // The listener is set again on every bind, so a recycled row never keeps the menu of the
@@ -157,11 +165,25 @@
         }
     }
 
-    // Grabs a frame at 10 s from the remote media and shows it as preview
-    private void loadImage(String url, ImageView imageView) {
-        // Each bind starts a new thread, because fetching remote media must stay off the main
-        // thread. The tag tells a late frame whether the row still shows this url.
+    // Shows a preview that suits the item's format: the image itself for JPG, the embedded cover
+    // art for MP3 and a video frame for every other format
+    private void loadImage(DownloadObject downloadObject, ImageView imageView) {
+        String url = downloadObject.getUrl();
+        String name = downloadObject.getName();
+        // The tag is set for every format, so a late result from an earlier bind of this row sees
+        // that the row has moved on. It tells a late preview whether the row still shows this url.
         imageView.setTag(url);
+
+        if ("JPG".equals(name)) {
+            // An image needs no retriever; Glide fetches it off the main thread by itself and
+            // keeps the type icon while loading or when the url cannot be read.
+            Glide.with(mFragment).load(url).placeholder(getTypeIcon(downloadObject))
+                    .error(getTypeIcon(downloadObject)).centerCrop().into(imageView);
+            return;
+        }
+
+        // Each bind of other formats starts a new thread, because fetching remote media must stay
+        // off the main thread.
         new Thread() {
             @Override
             public void run() {
@@ -174,10 +196,18 @@
                     Bitmap bitmap;
                     try {
                         mediaMetadataRetriever.setDataSource(url, new HashMap<>());
-                        // OPTION_CLOSEST_SYNC takes the sync frame nearest that time, which
-                        // decodes faster than an exact frame; the call may return null, and the
-                        // posted code then leaves the row as is.
-                        bitmap = mediaMetadataRetriever.getFrameAtTime(10000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        if ("MP3".equals(name)) {
+                            // Audio has no frames; the cover art stored in the file, if any, is
+                            // used instead, and a file without one leaves the row as is.
+                            byte[] picture = mediaMetadataRetriever.getEmbeddedPicture();
+                            bitmap = picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                        } else {
+                            // OPTION_CLOSEST_SYNC takes the sync frame nearest that time, which
+                            // decodes faster than an exact frame; the call may return null, and
+                            // the posted code then leaves the row as is.
+                            long timeUs = getPreviewTimeUs(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                            bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        }
                     } finally {
                         // Release in finally frees the retriever even when setDataSource or the
                         // frame grab throws.
@@ -200,6 +230,26 @@
         }.start();
     }
 
+    /**
+     * Picks the time of the video frame used as preview from the duration the retriever reports,
+     * in milliseconds. A clip no longer than PREVIEW_FRAME_TIME_US gives the frame at its middle,
+     * so the requested time never lies past the end; a missing or unreadable duration keeps the
+     * default time.
+     */
+    private long getPreviewTimeUs(String durationMs) {
+        if (durationMs == null) return PREVIEW_FRAME_TIME_US;
+
+        long durationUs;
+        try {
+            durationUs = Long.parseLong(durationMs.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return PREVIEW_FRAME_TIME_US;
+        }
+
+        if (durationUs <= 0 || durationUs > PREVIEW_FRAME_TIME_US) return PREVIEW_FRAME_TIME_US;
+        return durationUs / 2;
+    }
+
     @Override
     public int getItemCount() {
         // Null entries are counted as well, and binding them does nothing.
